When an admin scrolls the company switcher to the end of the company list, the screen does not recognise that there is nothing left to load. Every further load-more action sends another request and shows the loading state again, although the last answer contained no companies. Paging should stop once a successfully loaded page comes back empty for the current search text. A new search must page from the start as usual, a failed page must not count as the end, and an explicit retry must still send a request. Non-admin users should notice no difference.

Today the only condition on `CompanySwitcherAction.LoadMore` is `state.isAdmin`. If it holds, `loadNextAllCompaniesPage()` runs, sets `lastResult` to `Result.ResourceLoading` and calls `getAllCompaniesForAdmin` with the current query and page. Nothing remembers that an earlier answer was empty. An empty answer is still a successful load, so the page probably moves on, and the next `LoadMore` asks for a page even further past the end.

Take an admin who searches for "north", where pages 0 and 1 contain companies and page 2 is empty. Under the present lines, the `LoadMore` that fetches page 2 gets an empty list, and the next `LoadMore` passes the `isAdmin` check and sends another request that cannot bring anything new. This repeats for as long as the screen keeps sending the action. Under the new lines, the empty page 2 stores "north" in `exhaustedAdminQuery`. The next `LoadMore` compares "north" with "north", finds them equal and sends nothing, so `lastResult` does not return to `Result.ResourceLoading` either.

I store the query rather than a plain boolean because the end of the list belongs to one query. The search text in state changes as soon as the user types, while the debounced collector reacts 300 ms later. With a boolean, a late answer for the previous text could mark the new search as finished. With the query stored, a marker of "north" does not match "northern", so the new search can still page. The initial null never equals a `String`, so nothing is blocked before the first answer.

The marker also has to be cleared when a new debounced query is handled, because that handling sets `page` back to 0. Otherwise a user who exhausts "north", searches for something else and comes back to "north" could find `LoadMore` blocked while the list starts again from page 0. Clearing it before `setState` covers this case. A loaded page with items clears the marker as well, so a list that has grown since then becomes pageable again.

A failed load needs care, because `unwrapValue(emptyList())` turns a failure into the same empty list as a real empty page. Looking only at the items would therefore end paging after one network error. I update the marker only when `result is Result.Success`. If page 1 of "north" fails, the marker stays null, and both `LoadMore` and `RetryLoad` still send a request, as they do now.

I put the check in the `LoadMore` branch and not inside `loadNextAllCompaniesPage()`. `RetryLoad` goes through that function, and `RefreshOnState` and `ViewStateObserver` call it directly. They ask for a load explicitly, so it should keep sending a request every time. An end based on a short page would save one request, but these lines define no page size, so an empty page is the only signal I can rely on. The price is one empty request per query.

The request and the marker must refer to the same text. The repository call may take a while, and the user can type during that time, so reading `state.value.searchQuery` again after the answer could attach the end to the wrong query. I read it once into a local value before the call and use it for both. One narrow case remains: if an old empty answer for "north" arrives after the user has left that search and returned to it, it can still set the marker, and the next search or the next page with items clears it. I accept that, because keeping stale answers out altogether is a separate problem. The marker can be a plain field, since it is used from `viewModelScope` coroutines, which run on the main thread by default.

A test should use a fake repository that counts calls. It should pin down that `LoadMore` after an empty successful page sends no request, that a failed page leaves `LoadMore` working, that `RetryLoad` still sends a request after the end, and that returning to an exhausted query allows paging again. It should also check that non-admins trigger no admin request through `LoadMore`, which the `isAdmin` check already ensures.

@@ -1,9 +1,9 @@
 /*
  * Drives the company switcher screen and changes its state through setState. Admins page through
- * all companies from the repository, which filters them by the search query. Other users filter
- * their own company list in memory. Typed text is stored in state right away but goes through a
- * 300 ms debounced flow before any search runs. Separate coroutines keep the selected company and
- * the user's companies in sync with the repository.
+ * all companies from the repository, which filters them by the search query, until a page comes
+ * back empty. Other users filter their own company list in memory. Typed text is stored in state
+ * right away but goes through a 300 ms debounced flow before any search runs. Separate coroutines
+ * keep the selected company and the user's companies in sync with the repository.
  */
 package me.direct4.business.dashboard.profile.company
 
@@ -53,11 +53,20 @@
      */
     private val searchQueryState = MutableStateFlow("")
 
+    /**
+     * This is the query whose admin list has been loaded to its end, or null if no end is known.
+     * LoadMore sends no request while it equals state.searchQuery.
+     */
+    private var exhaustedAdminQuery: String? = null
+
     init {
         viewModelScope.launch {
             // Debounced search input; a newer query cancels the previous handling
             @OptIn(FlowPreview::class)
             searchQueryState.debounce(300L).collectLatest { input ->
+                // Paging starts over, so an end that was found earlier no longer counts, even if
+                // the user comes back to the same query.
+                exhaustedAdminQuery = null
                 setState {
                     // A new query starts from the first page again, so admin results are not
                     // appended to pages of an older query.
@@ -126,10 +135,12 @@
                 OnSelectCompanyCoroutine(this@CompanySwitcherViewModel, action.company)()
             }
             is CompanySwitcherAction.TrackingSearch -> onScreenChanged(action.screen)
-            // LoadMore only has an effect for admins. Other users already have their whole list in
-            // memory.
+            // LoadMore only has an effect for admins, and only until the end of the list for the
+            // current query is reached. Other users already have their whole list in memory.
             CompanySwitcherAction.LoadMore -> viewModelScope.withState { state ->
-                if (state.isAdmin) loadNextAllCompaniesPage()
+                if (state.isAdmin && state.searchQuery != exhaustedAdminQuery) {
+                    loadNextAllCompaniesPage()
+                }
             }
             // A retry asks for the current page again. The page only advances after a successful
             // load.
@@ -142,16 +153,24 @@
             copy(lastResult = Result.ResourceLoading)
         }
         viewModelScope.launch {
+            // The query is read once, because the user may type on while the request is running.
+            val requestedQuery = state.value.searchQuery
             // An empty query is sent as null, and the page number is read from the current state
             // when the request starts.
             val result = userCompaniesRepository.getAllCompaniesForAdmin(
-                query = state.value.searchQuery.takeIf { it.isNotEmpty() },
+                query = requestedQuery.takeIf { it.isNotEmpty() },
                 page = state.value.page
             )
+            // A failed result unwraps to an empty list.
+            val companyItems = result.unwrapValue(emptyList())
+            if (result is Result.Success) {
+                // Only a loaded page without items marks the end of the list. A failed page says
+                // nothing about it, and a page with items means that more may follow.
+                exhaustedAdminQuery = requestedQuery.takeIf { companyItems.isEmpty() }
+            }
             // Each admin result is mapped to a UserCompany with the role "Admin" and every
-            // permission except NONE. Missing settings fall back to false, 24, 24 and 0. A failed
-            // result unwraps to an empty list.
-            val companies = result.unwrapValue(emptyList()).map { companyItem ->
+            // permission except NONE. Missing settings fall back to false, 24, 24 and 0.
+            val companies = companyItems.map { companyItem ->
                 UserCompany(
                     id = companyItem.id,
                     name = companyItem.name,
